The income analysis payload carries eleven monthly series of one type, yet the only way to reach a series is to call the getter written for it. A screen that lets the user pick which series to look at, or that draws only what the server sent, must therefore spell out the whole choice itself. Let a caller hold its choice of series as a value and read that series with it, with null for one that was never set. Also let it ask which series are set, in a fixed order. Existing getters, setters and the response format stay as they are.

The payload is wide and uniform. The header comment says it has eleven monthly series, all typed as MonthlyAmountBean, and that code which reads one can read any other the same way. That is true of the type, but not of the access. Each series sits in its own private field behind its own accessor pair, as monthlyInboundAmount does, so the choice of series is fixed in the source of whoever calls the getter. Nothing in the class lets that choice be stored, passed on or looped over.

This matters because the callers are chart code. The project detail screen, the enterprise fragment and the chart marker each pull the same four series, output value, collection, invoice and not received, by four separate getter calls on getData(). If one of them is to show a different selection, the screen and the marker both need changing and have to agree. A shared value for "which series" gives them something to agree on.

The second gap is about absence. The DataBean comment says each field starts as null and stays null until its setter is called, so a response may fill some series and leave others out. Today a caller who wants to know what arrived has to call eleven getters and compare each result with null. The payload knows its own fields, so that question belongs here and not in each screen.

I add a nested enum, Series, with one constant per field, and two methods on DataBean. seriesOf takes a constant and returns the matching field. availableSeries returns a map from constant to series, holding only those that are set. The enum sits on the outer class beside DataBean, so a caller writes IncomeAnalysisBean.Series.SURPLUS without going through the payload class.

A string key such as the field name would also work as a selector, but a typing error in it would surface only at run time, and it would tie screens to the names in the response. Reflection over the fields has the same weakness and breaks if names are changed at build time. Enum constants are checked by the compiler and can be switched on, so I prefer them.

Another option is to replace the eleven fields with one map keyed by the enum. That would make lookup trivial, but the response is probably mapped onto these members by name, and the setters exist for the same shape. Moving the storage would risk the parsing for no gain to callers. The fields therefore stay where they are, and the new methods only read them.

For the lookup itself I weigh a switch against a method body on each constant. Bodies on the constants would make the compiler insist on a reader for every new one, which is attractive. They also put eleven small classes into a plain data holder. A switch keeps the mapping in one block right under the fields, and its default branch throws IllegalArgumentException naming the series, so a forgotten case fails loudly and does not pass for missing data.

That distinction is important because null already has a meaning here. seriesOf returns null when the field is unset, exactly as the inbound getter's comment describes for its own series. If an unmapped constant also gave null, a programming mistake would look like a response without that series. A null argument is a mistake too, and the switch raises NullPointerException on it. I document that and leave it alone.

Take a payload where setMonthlyInboundAmount is called with an object b and then setMonthlyOutputValue with an object a, and nothing else is set. Today getMonthlyInboundAmount() returns b, and finding out that only two series exist takes all eleven getters. With the new methods, seriesOf(Series.INBOUND_AMOUNT) returns the same b, and seriesOf(Series.SURPLUS) returns null. availableSeries() returns two entries, OUTPUT_VALUE with a first and INBOUND_AMOUNT with b second.

The order in that example comes from the enum and not from the setter calls. EnumMap iterates in the order its constants are declared, and I declare them in field order, from collection down to inbound. A legend or a picker built from the map therefore keeps its order between responses. A payload with nothing set gives an empty map and not null, so a loop over it simply does nothing.

The map is built afresh on each call. A caller may remove entries from it without touching the payload, and a setter called later does not show up in a map handed out earlier. The values are still the stored references, though, so changing a MonthlyAmountBean through the map changes the one the payload holds. This matches how the getters behave, and the comment on the method says so.

I deliberately avoid a get prefix on both methods. Which library maps the response still has to be checked, and some of them treat every getter as a property when writing an object out. With the names seriesOf and availableSeries, and with no new instance field, the set of mapped properties should stay the same under either a field-based or a getter-based mapper. The constants are likewise for use inside the app and not wire names, which the enum's comment states.

The comments need to keep up. The header gains a sentence saying that a series can also be chosen through Series, and the DataBean comment tells the next person that a new field needs a constant and a case as well. That rule is the one real upkeep cost of this design, since three places now have to move together. Writing it where the fields are introduced is the cheapest way to keep it from being missed.

A test should give each of the eleven setters its own distinct object and check that seriesOf returns that very object for the matching constant, which catches a swapped case. Looping over Series.values() on an empty payload should give null each time and never an exception, which catches a constant without a case. For availableSeries it should pin the empty map, the two-entry example with its order, and that clearing the returned map leaves the payload's series in place.

@@ -2,12 +2,16 @@
  * Holds the income-analysis payload that both getIncomeAnalysis calls in MsgApi return, with or
  * without a projectId. It has eleven monthly series, all typed as FundingAnalysisBean's
  * MonthlyAmountBean. Code that reads one series can therefore read any other the same way. The
- * getters and setters only store and return references and do no checks.
+ * getters and setters only store and return references and do no checks. A caller that picks its
+ * series at run time can name it with a Series constant instead of calling a fixed getter.
  */
 package com.tellavo.oa.MessageModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IncomeAnalysisBean extends BaseResponse {
 
     private DataBean data;
@@ -18,13 +22,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the eleven monthly series of {@link DataBean}, so that a caller can keep its choice of
+     * series as a value. The constants stand in the order of the fields they name. They are for
+     * use inside the app only and are not part of the response.
+     */
+    public enum Series {
+        /** See {@link DataBean#getMonthlyCollectionAmount()}. */
+        COLLECTION_AMOUNT,
+        /** See {@link DataBean#getMonthlyPaymentAmount()}. */
+        PAYMENT_AMOUNT,
+        /** See {@link DataBean#getMonthlyOutputValue()}. */
+        OUTPUT_VALUE,
+        /** See {@link DataBean#getMonthlyInvoiceAmount()}. */
+        INVOICE_AMOUNT,
+        /** See {@link DataBean#getMonthlyReceiptAmount()}. */
+        RECEIPT_AMOUNT,
+        /** See {@link DataBean#getMonthlyNotReceived()}. */
+        NOT_RECEIVED,
+        /** See {@link DataBean#getMonthlyMaterialCost()}. */
+        MATERIAL_COST,
+        /** See {@link DataBean#getMonthlyFeeCost()}. */
+        FEE_COST,
+        /** See {@link DataBean#getMonthlySurplus()}. */
+        SURPLUS,
+        /** See {@link DataBean#getMonthlyOrderAmount()}. */
+        ORDER_AMOUNT,
+        /** See {@link DataBean#getMonthlyInboundAmount()}. */
+        INBOUND_AMOUNT
     }
 
     /**
      * This payload contains every series that the smaller analysis beans carry, under the same
      * names. Payment and receipt match ExpenditureAnalysisBean, invoice and receipt match
      * InvoiceAnalysisBean, and order and inbound match WarehouseAnalysisBean. Each field starts as
-     * null and stays null until its setter is called.
+     * null and stays null until its setter is called. Each field also has one constant in
+     * {@link Series}. A field added here needs a constant there and a case in
+     * {@link #seriesOf(Series)}.
      */
     public static class DataBean {
         /**
@@ -57,6 +93,40 @@
         private FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyOrderAmount;
         private FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyInboundAmount;
 
+        /**
+         * Returns the series that the given constant names. The result is the stored reference, the
+         * same one the matching getter returns, and it is null if that series was never set. The
+         * argument itself must not be null.
+         */
+        public FundingAnalysisBean.DataBean.MonthlyAmountBean seriesOf(Series series) {
+            switch (series) {
+                case COLLECTION_AMOUNT:
+                    return monthlyCollectionAmount;
+                case PAYMENT_AMOUNT:
+                    return monthlyPaymentAmount;
+                case OUTPUT_VALUE:
+                    return monthlyOutputValue;
+                case INVOICE_AMOUNT:
+                    return monthlyInvoiceAmount;
+                case RECEIPT_AMOUNT:
+                    return monthlyReceiptAmount;
+                case NOT_RECEIVED:
+                    return monthlyNotReceived;
+                case MATERIAL_COST:
+                    return monthlyMaterialCost;
+                case FEE_COST:
+                    return monthlyFeeCost;
+                case SURPLUS:
+                    return monthlySurplus;
+                case ORDER_AMOUNT:
+                    return monthlyOrderAmount;
+                case INBOUND_AMOUNT:
+                    return monthlyInboundAmount;
+                default:
+                    throw new IllegalArgumentException("No field for series " + series);
+            }
+        }
+
 
 
         /**
@@ -152,5 +222,22 @@
         public void setMonthlyInboundAmount(FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyInboundAmount) {
             this.monthlyInboundAmount = monthlyInboundAmount;
         }
+
+        /**
+         * Returns the series that are set, keyed by their constant and in the order of
+         * {@link Series}. The map is empty if none is set. Each call builds a new map, so a caller
+         * may change the map freely, but its values are the references stored here.
+         */
+        public Map<Series, FundingAnalysisBean.DataBean.MonthlyAmountBean> availableSeries() {
+            Map<Series, FundingAnalysisBean.DataBean.MonthlyAmountBean> available =
+                    new EnumMap<>(Series.class);
+            for (Series series : Series.values()) {
+                FundingAnalysisBean.DataBean.MonthlyAmountBean monthly = seriesOf(series);
+                if (monthly != null) {
+                    available.put(series, monthly);
+                }
+            }
+            return available;
+        }
     }
 }
